The like-limit countdown misbehaves at and after the moment the limit resets. If the limit has already reset when the countdown is run, a dialog is still put up and cancelled straight away, and a zero or negative time is written on its button. The same write happens when an ordinary countdown reaches its end. The timer also begins ticking before any dialog exists, so it can outlive its purpose. A limit that has already reset should show nothing, and the timer should run only from when the dialog is up until the time is over.

The remaining time is the fetch time plus the reset window, less the elapsed time, and tick() works it out on every call. When the result is zero or less and a dialog exists, tick() cancels the dialog, but it does not stop there. It goes on to format the same value and, if countdownView is set, writes it to the button. So the last thing a finished countdown does is put a spent time on a dialog it has just asked to close.

The second half of the problem is in run(). It goes straight to building the dialog without asking whether any time is left, and its last step is a call to tick(). For a limit that has already reset, that call is the first place where anyone notices, and by then the dialog is up. The user probably sees it flash, or sees it play part of its closing animation, for a limit that no longer applies.

The third part is where the interval begins. The constructor creates it and subscribes, before there is a dialog or a text view to update. The class comment admits as much: ticks that arrive before run() only compute the time. The comment also says that the interval is unsubscribed by pressing the button or cancelling the dialog, and neither can happen without a dialog. If run() is never called, or fails before the dialog is up, nothing ends the interval.

These three belong together, because returning early from run() would be wrong on its own. With the subscription still made in the constructor, an early return would leave an interval with no dialog, and so nothing that could ever unsubscribe it. The lapsed case can only be skipped safely if the interval has not started yet. That settles the shape: the constructor only stores its two arguments, and the subscription moves into startTicking(), which run() calls once the dialog and the text view are in place.

The deadline arithmetic is now needed in two places, so I move it to remainingMillis() and keep the expression as it is, including the cast and the worked example in its comment. run() asks it before building anything, and tick() asks it on each call. Both treat zero as finished, which matches the present comparison of ms with 0L, so the boundary does not shift.

Take the values from that comment, resetSeconds 60 and fetchedAtMillis 10000, with an elapsed time of 70500. The remaining time is -500. Today run() puts up the dialog, tick() cancels it, and formatDuration(-500) goes onto the button. With the check at the top, run() returns before it touches the builder, and neither a dialog nor an interval comes into being.

Now take an elapsed time of 69400, which leaves 600 ms. The dialog still appears and the label is filled for 600 at once. The next tick, about a second later, sees roughly -400. At present it cancels and then writes the formatted -400. Afterwards it unsubscribes, cancels and returns, so the label keeps the last real time while the dialog goes away.

In tick() I unsubscribe directly instead of relying on the cancel listener to do it. Android delivers a cancel callback through a message, so it arrives a little after cancel() returns, and having the countdown end its own interval is simpler to reason about. The listener will probably unsubscribe again shortly afterwards, which is harmless because unsubscribing an RxJava subscription twice has no further effect.

The order at the end of run() matters. startTicking() has to come before the immediate tick(), because the last few milliseconds may pass while the dialog is being built. In that case the immediate tick() finds the time gone and needs a subscription to stop. The other order would meet a null field there. Interval ticks are delivered on the main thread, where run() must also be working since it handles views, so none can slip in before subscription is assigned. By then dialog and countdownView are both set as well, and the null checks in tick() have nothing left to guard.

An alternative is to leave the constructor alone and have run() unsubscribe before returning early. That cures the flash, but an instance whose run() is never reached would still tick, and the checks for ticks without a dialog would have to stay. The known caller, LikeLimitHelper, constructs the object and calls run() on it in the same statement, so starting the interval a moment later costs it nothing. The only difference it can notice is that a limit already reset brings up no dialog.

A test should pin down the lapsed case first: with the values above and an elapsed time of 70500, and also at exactly 70000, run() leaves both dialog and subscription null. Constructing the object without running it should leave subscription null too. For a live countdown that then expires, the test should check that the subscription is unsubscribed, the dialog is cancelled and the label still holds the last positive time. The class comment describes the old start in the constructor, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a like-limit dialog whose button counts down until the rate limit resets. The constructor
- * starts a one-second interval, delivered on the main thread, that calls tick(). run() then builds
- * the dialog and stores the button's text view, and tick() rewrites that view each second. Because
- * tick() reads dialog and countdownView, ticks that arrive before run() only compute the time.
- * Pressing the button or cancelling the dialog unsubscribes the interval.
+ * Shows a like-limit dialog whose button counts down until the rate limit resets. run() builds the
+ * dialog, stores the button's text view and then starts a one-second interval, delivered on the
+ * main thread, that calls tick() to rewrite that view. If the limit has already reset, run() shows
+ * no dialog and starts no interval. The interval is unsubscribed when the time runs out, when the
+ * button is pressed or when the dialog is cancelled.
  */
 package app.model;
 
@@ -24,12 +24,17 @@
    final RateLimit rateLimit;
    final Act act;
    Dialog2 dialog;
+   // Null until run() has put the dialog up; stays null if the limit had already reset by then.
    Subscription subscription;
    TextView countdownView;
 
    LikeLimitCountdown(RateLimit rateLimit, Act act) {
       this.rateLimit = rateLimit;
       this.act = act;
+   }
+
+   // Starts the one-second interval. Needs dialog and countdownView to be set, as tick() uses both.
+   private void startTicking() {
       Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
       // Ticks that arrive while the main thread is still busy are dropped rather than queued.
       Observable.Operator operator = OperatorOnBackpressureDrop.instance();
@@ -44,23 +49,34 @@
          });
    }
 
-   // Updates the remaining time shown on the dialog button and closes the dialog once it runs out.
-   void tick() {
+   // Returns the milliseconds left until the limit resets, zero or less once it has reset.
+   private long remainingMillis() {
       // The deadline is the fetch time plus the reset window: resetSeconds 60, fetchedAtMillis
       // 10000 and an elapsed time of 40000 leave 30000 ms.
-      long ms =
+      return
          (long) (this.rateLimit.resetSeconds * 1000 + this.rateLimit.fetchedAtMillis - PutongApp.elapsedTimer.getElapsedTime());
-      if (ms <= 0L && this.dialog != null) {
+   }
+
+   // Updates the remaining time shown on the dialog button. Once it runs out, stops the interval
+   // and closes the dialog, leaving the last positive time on the button.
+   void tick() {
+      long ms = this.remainingMillis();
+      if (ms <= 0L) {
+         // The cancel listener is called later through a message, so the interval is ended here.
+         this.subscription.unsubscribe();
          this.dialog.cancel();
+         return;
       }
 
-      String duration = DateUtils2.formatDuration(ms);
-      if (this.countdownView != null) {
-         this.countdownView.setText(duration);
-      }
+      this.countdownView.setText(DateUtils2.formatDuration(ms));
    }
 
    public void run() {
+      // A limit that has already reset needs no dialog; showing one would only make it flash.
+      if (this.remainingMillis() <= 0L) {
+         return;
+      }
+
       Act act = this.act;
       Dialog2.Builder builder = new Dialog2.Builder(act);
       builder.lifecycleCallback = act;
@@ -93,6 +109,8 @@
       this.countdownView = ViewUtils.findTextView(this.dialog.getPositiveButtonView());
       // Unit 0 is pixels, the same unit getTextSize() returns, so the text grows by ten percent.
       this.countdownView.setTextSize(0, this.countdownView.getTextSize() * 1.1F);
+      // Started before the tick() below, which has to stop the interval if the time is already up.
+      this.startTicking();
       // Fills the label at once instead of leaving it blank until the first tick a second later.
       this.tick();
    }
